HEVC tracks are only recognised when their codecs string contains "hvc". Streams that label HEVC with the "hev1" sample entry, or that give only the HEVC sample MIME type and no codecs string, are treated as non-HEVC. Those tracks are then not always kept. They can be dropped as bitrate duplicates of other tracks, and they do not stop same-resolution AVC tracks from being selected alongside them. Any format whose MIME type or codecs entry marks it as HEVC should be treated as HEVC, so the override behaves the same whichever labelling a manifest uses.

The override sorts the supported formats of a track group into an HEVC list and a non-HEVC list. It keeps the whole HEVC list, then appends non-HEVC formats that don't duplicate what is already there. A non-HEVC format is dropped if an HEVC entry has the same width and height, or if an earlier non-HEVC entry has the same bitrate. So the result depends heavily on which formats count as HEVC. That decision is currently made in two separate places with the same expression: `format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)`, where `HEVC_CODEC_NAME` is "hvc". One copy is in `splitTrackGroupByHevcCodecs` and the other is in the `FormatHolder` constructor.

That test is too narrow. HEVC in MP4 and CMAF has two common sample entries, "hvc1" and "hev1", and plenty of packagers emit "hev1" strings such as "hev1.1.6.L120.90". The substring "hvc" does not occur in those strings, so those formats land in the non-HEVC list. The test also ignores `sampleMimeType`. A format whose `codecs` is null but whose sample MIME type is the HEVC one short-circuits to non-HEVC. It is also case sensitive, so "HVC1.1.6.L93.90" is missed.

Here is what goes wrong with a group holding index 0 as an AVC format at 1920x1080 and 4000000, and index 1 as an "hev1" format at 1920x1080 and 3000000. Today both fall into the non-HEVC list and the HEVC list stays empty. Index 0 is appended because nothing is there yet. Index 1 is appended because its bitrate differs. The override selects indices 0 and 1, so an AVC 1080p rendition sits next to an HEVC 1080p rendition, which is exactly the duplication the class exists to prevent. With HEVC recognised correctly, index 1 becomes the base list. Index 0 is then blocked by the same-resolution check, and the override selects only index 1.

The opposite failure is worse. Suppose index 0 is AVC at 1280x720 and 3000000, and index 1 is "hev1" at 1920x1080 and also 3000000. Today index 1 is a non-HEVC candidate with the same bitrate as the earlier AVC entry, so it is dropped. The result is just index 0: the HEVC track is lost, although the comment in `create` promises that every supported HEVC format is always kept. After the fix, index 1 is in the HEVC base. Index 0 differs from it in resolution, so both are kept and the indices come back as 0 and 1.

I want one classification routine, used by both the split and the holder, so the two can never disagree. Today they agree only because they repeat the same expression. If someone widened one copy and not the other, the split would place a format in the HEVC list while its holder claimed it was not HEVC. Then `addNonHEVCFormatHolder` would compare against it with the wrong rule. I'll add a private static helper that takes a `Format`. The `FormatHolder` constructor will store its answer in `isHEVC`. The split will build the holder first, as it already does, and then branch on `formatHolder.isHEVC()`. That removes the duplicated expression entirely and makes the holder the single owner of the flag.

The helper checks the sample MIME type first, against `MimeTypes.VIDEO_H265` from the ExoPlayer util package. That needs a new import, but it is the same library the file already depends on, and it avoids hard-coding the "video/hevc" string. If the MIME type doesn't match, it looks at `codecs`. A codecs string can list several comma-separated entries, for example "hvc1.1.6.L93.90,mp4a.40.2". The old `contains` already handled that by accident. I keep that behaviour deliberately by splitting on commas, trimming each entry, lower-casing it with `Locale.ROOT`, and testing whether it starts with one of the HEVC sample-entry prefixes.

For the prefixes I'm using "hvc" and "hev" rather than the exact "hvc1" and "hev1". The current code accepts anything containing "hvc", which includes layered sample entries like "hvc2". Requiring the trailing digit would quietly stop recognising those, so the shorter prefixes keep today's accepted set and add the "hev" family. The private `HEVC_CODEC_NAME` constant becomes an array of prefixes. It is private, so nothing outside the class can depend on it.

Matching on a prefix of each entry rather than a substring of the whole string is slightly stricter in theory: a hypothetical entry with "hvc" in its middle would stop matching. I don't know of any real codec identifier shaped like that, and an RFC 6381 codec string always starts with the sample-entry fourcc. Prefix matching is the correct reading of the format, and it can't be fooled by a profile or level suffix that happens to contain those letters.

Lower-casing with `Locale.ROOT` matters because the default locale could turn "I" into a dotless i under a Turkish locale. That wouldn't touch these particular prefixes, but it is the safe habit for identifier comparisons, and it costs nothing. Upper-case codecs strings are unusual but do appear in hand-written manifests, and there is no reason to treat "HEV1" differently from "hev1".

Dolby Vision profiles built on HEVC ("dvh1", "dvhe") are not recognised today, and I'm leaving them out. Such formats normally carry a Dolby Vision sample MIME type rather than the HEVC one. Whether they should take part in HEVC de-duplication is a policy question beyond this fix, which is about formats the class plainly means to cover but misses. Nothing else about selection changes. `isSupported`, the parameter constraints, the duplicate rules in `addNonHEVCFormatHolder`, the index sort in `getFormatIndices` and the empty-override fallback all stay as they are. The guard at the top of `addNonHEVCFormatHolder` still holds: the split routes every holder that reports HEVC to the other list, so that guard still only matters for direct callers.

Callers will see a difference only for groups that contain "hev1"-labelled, MIME-only or upper-case HEVC formats. For those groups the override now keeps the HEVC renditions and drops same-resolution non-HEVC ones, which is the documented intent. Groups whose HEVC formats already say "hvc1" in lower case give exactly the same indices as before, because those formats were already classified as HEVC and still are. I'll also adjust the class comment so it says what counts as HEVC. That way readers don't have to infer it from the helper.

A test should cover the two example groups above. The "hev1" plus AVC 1080p pair should yield only the HEVC index. The "hev1" 1080p plus AVC 720p pair at equal bitrates should yield both indices. A third case should have `codecs` null with `sampleMimeType` set to `MimeTypes.VIDEO_H265`, to confirm the MIME path. A fourth should use a multi-entry string such as "mp4a.40.2,HEV1.1.6.L93.90", to pin down the split, trim and case handling. One more should leave an existing "hvc1"-only group unchanged, to show the old behaviour is preserved. These all need a renderer whose `supportsFormat` reports the formats as handled, which the package-private constructor already allows tests to inject.

@@ -17,20 +17,24 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Creates track selection overrides that keep the supported HEVC formats and add the supported
- * non-HEVC formats that don't duplicate them.
+ * non-HEVC formats that don't duplicate them. A format counts as HEVC when its sample MIME type is
+ * the HEVC one or when any of its codecs entries uses an HEVC sample entry ("hvc..." or "hev...").
  */
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
-    private static final String HEVC_CODEC_NAME  = "hvc";
+    // Prefixes of the HEVC sample entries, matched against the start of each codecs entry.
+    private static final String[] HEVC_CODEC_PREFIXES = {"hvc", "hev"};
     private static final String TAG = "InclusiveHEVCVideoTrackSelectionOverride";
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
 
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Returns whether the given {@link Format format} is encoded with HEVC, either because its sample
+     * MIME type is HEVC or because one of its comma-separated codecs entries starts with an HEVC
+     * sample entry. Both "hvc1" and "hev1" labelled streams are recognised, regardless of case.
+     *
+     * @param format Format
+     * @return true if the given {@link Format format} is HEVC, false otherwise.
+     */
+    private static boolean isHevcFormat(@NonNull Format format) {
+        if (MimeTypes.VIDEO_H265.equals(format.sampleMimeType)) {
+            return true;
+        }
+        if (format.codecs == null) {
+            return false;
+        }
+
+        // A codecs string may list several entries, e.g. "hev1.1.6.L93.90,mp4a.40.2".
+        for (String codec : format.codecs.split(",")) {
+            String normalizedCodec = codec.trim().toLowerCase(Locale.ROOT);
+            for (String prefix : HEVC_CODEC_PREFIXES) {
+                if (normalizedCodec.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the supported formats of the provided track group into two, based on hevc codecs.
      *
      * @param trackGroup TrackGroup
@@ -128,8 +160,10 @@
             if (isSupported(format, parameters)) {
                 FormatHolder formatHolder = new FormatHolder(formatIndex, format);
 
-                // Determine which category to put `formatHolder` into
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+                // Determine which category to put `formatHolder` into. The holder has already
+                // classified the format, so the split and the duplicate checks agree on what
+                // counts as HEVC.
+                if (formatHolder.isHEVC()) {
                     hevcCodec.add(formatHolder);
                 } else {
                     nonHevcCodec.add(formatHolder);
@@ -258,7 +292,7 @@
         private FormatHolder(int index, @NonNull Format format) {
             this.index = index;
             this.format = format;
-            this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
+            this.isHEVC = isHevcFormat(format);
         }
 
         private boolean isHEVC() {
